A decoded MaxiCode result says what the symbol contains but not where it is in the image, because its list of result points is always empty. Results should carry the four corners of the symbol's area, clockwise from the top left, so that callers can highlight or crop it.

A successful decode builds its Result with points set to EMPTY_POINTS, so a caller asking for the result points gets an array of length zero. Yet the position is already known by then: the box search returns left, top, width and height around the black pixels. That information is simply dropped when the Result is put together.

I turn that same box into four ResultPoint objects and hand them to the Result constructor, which already takes a points array. Storing the box as metadata next to ERRORS_CORRECTED would also work, but position belongs in the points, and a caller that draws them should not need a special case for this format. Scanning the matrix a second time would be wasteful, so a small helper derives the corners from the array in hand. The order needs to be fixed and documented; I choose top left, top right, bottom right, bottom left.

The detail to get right is the far edge. The box stores width as right - left + 1, and height likewise, so the last column is left + width - 1. Take a box of {20, 12, 60, 66}. Today the result has no points. With the change it has (20, 12), (79, 12), (79, 77) and (20, 77). Forgetting the minus one would give 80 and 78, one pixel outside the symbol. A test should pin those four values and their order, ideally with unequal left and top so that swapped axes show up.

Callers will notice that the array now has four entries where it had none, so any code that takes an empty array to mean this format needs checking. The corners are those of an upright box around black pixels, so they do not express rotation, and a stray black pixel outside the symbol would widen them. Text, raw bytes, format and both metadata entries are built as before.

@@ -91,6 +91,22 @@
             return new int[]{left, top, right - left + 1, bottom - top + 1};
         }
         return null;
+    }
+
+    // Returns the corner pixels of a {left, top, width, height} box, clockwise from the top left.
+    private static ResultPoint[] cornerPoints(int[] box) {
+        int left = box[0];
+        int top = box[1];
+        // The far edges are the last column and row inside the box. Example: left 20 and width 60
+        // give right 79.
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
     }
 
     @Override
@@ -199,7 +215,8 @@
             String text = sb.toString();
             String ecLevel = String.valueOf(mode);
             Integer correctedCount = Integer.valueOf(errorsCorrected);
-            ResultPoint[] points = EMPTY_POINTS;
+            // Tells the caller where in the image the symbol was found.
+            ResultPoint[] points = cornerPoints(cornerSet);
             Result result = new Result(text, data, points, BarcodeFormat.MAXICODE);
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, correctedCount);
             if (ecLevel != null) {
